The panel for this parameter only knows the values "1" and "0". When the current value is anything else, the first radio button appears checked and the panel reports "1", so a user sees a setting that is not in force and may store it without choosing it. Setting such a value later is silently ignored.

Please show an unrecognised value as a selectable third choice, labelled with the quoted value and carrying a help key like the other two. Report it back exactly as given until another choice is made. "1" and "0" must look and behave as today.

The panel maps two radio buttons to two strings. `setValue` compares the incoming text with `newValue` and then `v95Value`, and selects the matching button. If neither matches, it does nothing at all. `getValue` goes the other way and answers with one constant or the other, depending on which button is selected. There is no place in this scheme for a third text.

That gap matters because `newRB` is created with its selected flag set to true. With an unmatched current value the initial selection simply stands, and the comment above the buttons admits as much: the first one stays checked and `getValue` returns "1". What looks like a reading of the configuration is really a construction default. A user who opens the panel and confirms it probably ends up with a value they never picked.

Taking "2" as the current value shows it. Today both comparisons in `setValue` are false, `newRB` keeps its initial selection, and `getValue` returns "1". With the new lines the last branch runs, a third button labelled "2" in quotes joins the panel and is selected, and `getValue` returns 2 with nothing added. If the user then clicks the first button, the answer becomes "1", this time because somebody asked for it.

The same hole exists after construction. If "0" is set first and "2" afterwards, the second call today leaves `v95RB` selected, so `getValue` still says "0" and the caller gets no hint that its value was dropped. Handling the case inside `setValue`, and not only where the panel is first filled, covers both moments with one branch.

I consider clearing the selection instead, so that no button is checked for an unknown value. `getValue` would then fall through to its empty default, which loses the value just as surely and hands the caller something it may not expect. Remembering the text without displaying it is better for the caller but leaves the user looking at a panel with no visible state, and no way back after clicking one of the two buttons. A real third choice solves both.

Throwing on an unknown value is the other obvious route, and I reject it. `CCDBChangeConfigParamDialog` builds this panel whenever the keyword equals DEC_TO_CHAR_FMT, ignoring case, so an exception while the panel fills itself would probably keep the user from opening the parameter at all. The panel should be able to show what is there, even if it has no translated description for it.

The third button is only worth showing when there is something to put on it, so ordinary users with "1" or "0" should see exactly two buttons. I create the button with the others but leave it out of the panel until an unmatched value arrives. Hiding it with `setVisible(false)` is not enough, because `GridLayout` counts every child component, visible or not, and the panel would carry an empty row.

The layout needs attention for the same reason. It is `GridLayout(3, 1, 5, 5)`, and when the row count is non-zero that class works out the columns itself and ignores the number given. Three children give one column, but four children in three rows give two columns, which would scatter the label and the buttons. Using zero rows and one column produces the same three rows for the usual case and a fourth row when the extra button is present. The gaps of 5 stay.

The button group has a similar trap. Some Swing versions let the arrow keys move between the members of a group, and a button that belongs to the group but not to the panel could then be selected without being seen. So the button enters the group and the panel together, guarded by a check on its parent so that a second unmatched value does not add it twice. This means the group and the panel have to be kept in fields, where the group is a local variable today.

For the label I put the value between double quotes. The string pool entries 246 and 247 describe the two known choices, and I have no translated text for an arbitrary value, so the value itself is the only honest label. Quotes also keep odd cases readable: with " 1", including a leading space, neither comparison matches, and a bare label would look just like a plain 1. Today that input returns "1" only because of the default selection; afterwards it returns the text with its space intact. An empty text likewise shows as a pair of quotes and not as a button without a label.

When a known value is set after an unknown one, the third button stays where it is, only unselected. Removing it would make the panel jump and take away the user's way back to the value that was there. If a different unknown value arrives, the button is relabelled and reselected, and the earlier text is forgotten; one extra slot is enough, since the panel edits a single parameter. Because this can happen while the panel is on screen, I revalidate and repaint it after the change.

A null value keeps its present behaviour. The first comparison is called on the value itself, so null still throws there, before the new branch can be reached. I see no reason to alter that here, and the comment in `setValue` continues to say it. The other comments do need rewording, because the first button no longer stands in for unknown values, and "neither button" in `getValue` no longer covers all the possibilities.

`setUAKeys` tags both buttons with a "UAKey" client property, and the third one gets its own in the same pattern. Since the button object exists from the time the panel is built, it can be tagged there even when it is never displayed, and the null check keeps its meaning. Whether the help system has a topic for the new key, or copes quietly without one, still has to be checked; so does whether the code that stores the result accepts a text outside the two constants, though it is the text that was already in place.

A test should pin down "1" and "0" first: each round-trips and the content panel holds three children. Then "2" should give four children, the third button selected and "2" from `getValue`. After that, setting "0" should return "0" with the extra button still present, and setting "3" should return "3" without a fifth child. Selecting the first button after an unknown value should return "1", and null should still throw.

@@ -14,7 +14,9 @@
 
 /**
  * Value panel that shows a parameter as a choice between two radio buttons; the parameter value is
- * "1" for the first button and "0" for the second.
+ * "1" for the first button and "0" for the second. A value that is neither of these is offered as a
+ * third radio button labelled with the quoted value, and is returned exactly as it was given while
+ * that button is selected.
  */
 public class CCDBDectoCharFmtValuePanel extends CAValuePanel
 {
@@ -24,6 +26,15 @@
 private JRadioButton newRB = null;
 private JRadioButton v95RB = null;
 
+// Offers a value that is neither newValue nor v95Value. The button joins the panel and the group
+// only once such a value is set.
+private JRadioButton otherRB = null;
+private String otherValue = null;
+
+// Kept so that otherRB can be added after the panel has been built.
+private JPanel pnlChoices = null;
+private ButtonGroup rbGroup = null;
+
 /**
  * Creates the content panel, initializes its controls with data
  * and sets the default focus.
@@ -70,21 +81,29 @@
 
     JPanel pnlContent = new JPanel();
     
-    pnlContent.setLayout(new GridLayout(3, 1, 5, 5));
+    // One column with as many rows as needed, so that a third button gets a row of its own. A fixed
+    // row count would make the layout open a second column instead.
+    pnlContent.setLayout(new GridLayout(0, 1, 5, 5));
     pnlContent.add(new JLabel(param.getDescription()));
 
-   	// The first button starts selected, so a current value other than "1" or "0" leaves it checked
-   	// and getValue returns "1".
+   	// The first button starts selected; setValue moves the selection to match the value it is
+   	// given.
    	pnlContent.add(newRB = new JRadioButton(CfgStringPool.get(246), true));
    	pnlContent.add(v95RB = new JRadioButton(CfgStringPool.get(247)));
 
    	newRB.setMnemonic(CfgStringPool.getMnemonic(246));
    	v95RB.setMnemonic(CfgStringPool.getMnemonic(247));
    	
-   	// The group makes the two buttons mutually exclusive, so getValue sees at most one selected.
-   	ButtonGroup rbG1 = new ButtonGroup();
-   	rbG1.add(newRB);
-   	rbG1.add(v95RB);
+   	// Neither added to the panel nor to the group here: GridLayout reserves a row even for a hidden
+   	// component, and keyboard navigation could select a group member that is not displayed.
+   	otherRB = new JRadioButton();
+
+   	// The group makes the buttons mutually exclusive, so getValue sees at most one selected.
+   	rbGroup = new ButtonGroup();
+   	rbGroup.add(newRB);
+   	rbGroup.add(v95RB);
+
+   	pnlChoices = pnlContent;
 
 	return (JPanel)CommonTrace.exit(ct, pnlContent);
 }
@@ -121,12 +140,50 @@
 				"setValue(String value)",
 				new Object[] {value});
 
-	// A null value throws here; any text other than the two constants leaves the selection
-	// unchanged.
+	// A null value throws here; any text other than the two constants is offered and selected as a
+	// choice of its own.
 	if (value.equals(newValue))
 		newRB.setSelected(true);
 	else if (value.equals(v95Value))
 		v95RB.setSelected(true);
+	else
+		selectOtherValue(value);
+
+	CommonTrace.exit(ct);
+}
+
+/**
+ * Offers a value that none of the fixed buttons stands for as an additional choice and selects it.
+ * The choice stays available when another button is selected later, so that the user can return to
+ * it; a further value of this kind replaces the previous one.
+ * @param value The value to offer, neither newValue nor v95Value.
+ */
+private void selectOtherValue(String value) {
+	CommonTrace ct = null;
+	if (CommonTrace.isTrace())
+		ct = CommonTrace.create("calbefen",
+				"CCDBDectoCharFmtValuePanel",
+				this,
+				"selectOtherValue(String value)",
+				new Object[] {value});
+
+	otherValue = value;
+
+	// The quotes keep blanks and an empty value recognizable in the label.
+	otherRB.setText("\"" + value + "\"");
+
+	// Only the first such value has to bring the button into the panel.
+	if (otherRB.getParent() == null) {
+		rbGroup.add(otherRB);
+		pnlChoices.add(otherRB);
+	}
+
+	// Select after joining the group, so that the group deselects the other buttons.
+	otherRB.setSelected(true);
+
+	// The panel may already be on screen when the value is set.
+	pnlChoices.revalidate();
+	pnlChoices.repaint();
 
 	CommonTrace.exit(ct);
 }
@@ -143,13 +200,15 @@
 				this,
 				"getValue()");
 
-	// Stays empty only if neither button is selected, which the initial selection and the group
+	// Stays empty only if no button is selected, which the initial selection and the group
 	// normally prevent.
 	String value = "";
 	if (newRB.isSelected())
 		value = newValue;
 	else if (v95RB.isSelected())
 		value = v95Value;
+	else if (otherRB.isSelected())
+		value = otherValue;
 
 	return (String)CommonTrace.exit(ct, value);
 }
@@ -170,6 +229,12 @@
 			
 		if (v95RB != null)
 			v95RB.putClientProperty("UAKey", "CCDBDectoCharFmtValuePanel_v95RB");
+		else
+			nullFound = true;
+
+		// Exists from the start, even while it is not displayed.
+		if (otherRB != null)
+			otherRB.putClientProperty("UAKey", "CCDBDectoCharFmtValuePanel_otherRB");
 		else
 			nullFound = true;
 
